Skipping on a reader whose pooled buffer has zero capacity never ends. The buffer is sized from the owner's optional length, so a source that declares a length of zero probably gets such a buffer. Each skip pass then clamps its limit to zero. The read into a full buffer returns 0 instead of reporting end of stream, so the remaining length never shrinks. Skipping any positive number of bytes on such a reader should still finish, either after discarding the requested bytes or at end of stream, as it does for every other buffer size.

The skip loop keeps going while length is positive. On each pass it sets the pooled buffer's limit to the smaller of the buffer's capacity and the remaining length, reads into it, and subtracts the count read. The only way out other than reaching zero is a negative count, which means end of stream. The loop assumes every read either moves forward or returns -1, and that assumption fails as soon as the buffer has no room.

The buffer comes from bufferPool().allocate, which is given the owner's channelFactory result. The constructor comment calls this the same optional length that byteLength reads. For a source whose declared length is zero, the pool probably hands back a buffer of capacity zero. In skip, the limit then comes out as min(0, length), which is 0 however large length is. A ReadableByteChannel read into a buffer with no remaining space returns 0 without reading, and typical channels do this even when they are already at end of stream. So read is 0, length -= 0 leaves length unchanged, the -1 check never fires, and the loop spins forever on the calling thread.

For example, take that zero-capacity buffer over an empty channel and call skip(20000). Today every pass computes a limit of 0, the read returns 0, and length stays 20000 forever. After the fix the same call discards into a one-byte buffer. The limit is min(1, 20000) = 1, the first read returns -1, and skip returns at once. For a non-empty channel behind a zero-capacity buffer, skip(3) now does three one-byte reads and stops with length at 0. With a normal pooled buffer of 8192 and skip(20000), nothing changes: the limits are still 8192, 8192 and 3616 when every read fills its limit.

I considered counting zero-byte reads and giving up, or throwing, after several of them. That would pick an arbitrary retry count. It would also break non-blocking channels, which can legitimately return 0 for a while and then go on. The loop treats those today as "try again", and I want to keep that. The actual defect is narrower: a buffer that cannot accept even one byte makes progress impossible. The fix is to give skip somewhere to put at least one byte. I will add a small private helper that returns the pooled buffer when its capacity is positive and a fresh one-byte heap buffer otherwise. The skip loop then clamps, clears, limits and reads against that target instead of this.buffer directly. The clamp expression stays exactly as written, with only the capacity it reads swapped.

The scratch buffer is allocated once per skip call, and only in the degenerate case. Skipping byte by byte is slow, but a zero-capacity buffer means the source declared itself empty. So in practice the first read reports end of stream, or only a handful of bytes follow. Sharing the scratch buffer between calls is not worth a field. I also do not want to grow the pooled buffer itself, because the chunk created by createChunk in the constructor wraps that exact buffer.

read() has a related blind spot. With a zero-capacity buffer it also gets 0 from the channel and passes 0 to nextChunk instead of -1. I am leaving it alone here. If the channel did hold data, a probe there would consume bytes that the chunk has no room to expose, and what nextChunk does with a 0 count still has to be checked in the options. This change is limited to making skip terminate.

Three comments have to follow the code. The header says skipping reads into the same buffer, which is no longer always true. The per-pass comment in skip says each pass reads at most one buffer's worth, which still holds but should mention the one-byte case. The constructor comment about sizing should note that the length may be zero and what that leads to. Exceptions from the channel still pass through rethrow unchanged, and the end-of-stream break stays as it is.

A test should build a reader whose pool returns a zero-capacity buffer over an empty channel and assert that skip of a large length returns. A second case uses a few bytes of data and checks that skip of that count consumes exactly those bytes, so that a following read on the channel sees end of stream. An existing case with a normal capacity should confirm that the limits per pass are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a LazyMediaSource's channel through one pooled buffer. Each read refills the buffer and
  * passes the byte count to the owner's options, which produce the next chunk. Skipping discards
- * bytes by reading them into the same buffer. Checked exceptions from the channel pass through
- * rethrow without being wrapped.
+ * bytes by reading them into the same buffer, or into a one-byte scratch buffer when the pooled
+ * one has no capacity, so that skipping always ends at the requested count or at end of stream.
+ * Checked exceptions from the channel pass through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -30,15 +31,19 @@
     @Override
     public void skip(long length) {
         try {
+            // A pooled buffer with no capacity would clamp every limit to zero, and a read into a
+            // full buffer returns zero instead of reporting end of stream, so the loop below would
+            // never end. The target always has room for at least one byte.
+            final ByteBuffer target = this.discardBuffer();
             int read;
             for (; length > 0L; length -= (long) read) {
-                // Each pass reads at most one buffer's worth. With a capacity of 8192 and 20000
+                // Each pass reads at most one target's worth. With a capacity of 8192 and 20000
                 // bytes to skip, the limits are 8192, 8192, then 3616, if every read fills its
-                // limit.
-                final int limit = (int) BooleanBoxes.unboxToLong(new ClampedLong(JsBinderLookup.MODULE$.wrap((long) this.buffer.capacity())).min(BooleanBoxes.boxToLong(length)));
-                this.buffer.clear();
-                this.buffer.limit(limit);
-                read = this.channel.read(this.buffer);
+                // limit. With the one-byte scratch buffer every limit is 1.
+                final int limit = (int) BooleanBoxes.unboxToLong(new ClampedLong(JsBinderLookup.MODULE$.wrap((long) target.capacity())).min(BooleanBoxes.boxToLong(length)));
+                target.clear();
+                target.limit(limit);
+                read = this.channel.read(target);
                 // A negative count means end of stream, so skipping stops early without an error.
                 if (read <= -1) {
                     break;
@@ -62,7 +67,8 @@
         this.source = (SourceHandle) owner.sourceFactory.apply();
         this.channel = (ReadableByteChannel) this.source.resource();
         // The buffer is sized from the owner's channelFactory result, the same optional length
-        // that byteLength reads.
+        // that byteLength reads. That length may be zero, which can leave the buffer with no
+        // capacity; skip discards through a scratch buffer in that case.
         this.buffer = this.source.bufferPool().allocate((User) owner.channelFactory.apply(), new Some(this.channel), true);
         this.stream = owner.options.createChunk(this.buffer);
     }
@@ -75,6 +81,15 @@
 
     private final Chunk stream;
 
+    // The buffer that skip discards into: the pooled one when it has room, otherwise a one-byte
+    // scratch buffer so that every read either moves forward or reports end of stream.
+    private ByteBuffer discardBuffer() {
+        if (this.buffer.capacity() > 0) {
+            return this.buffer;
+        }
+        return ByteBuffer.allocate(1);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
